When a discount page replaces its list with a different one, for example after the offers are filtered, the new list appears at the old scroll offset, so its first discounts sit hidden above the screen. A different list should start at its first row, and the scroll listener should hear that the page is at the top. Reloading the same discounts must keep the reader's position.

showDiscounts hands every result to the adapter in the same way: it assigns adapter.discounts, and the adapter calls notifyDataSetChanged. That call redraws the rows but does not move a RecyclerView back to the start, because the layout keeps its current position as long as that position still exists. Nothing in showDiscounts compensates for this. It matters because OffersListFragment passes either all offers or a filtered selection to showDiscounts, so one page can replace one list with quite another.

Suppose 20 offers are loaded, the reader has scrolled until row 12 is the first visible one, and a filter then leaves 15 offers. With the present lines the layout stays around row 12, and the matches in rows 0 to 11 are above the screen. With the new lines the two lists differ, so the list goes to position 0 and onScrollToTop is called. If the same 20 offers are loaded again, the comparison finds no difference and row 12 stays where it is.

Scrolling to the top on every call would be shorter, but it would throw the reader back whenever a page merely reloads its list, for instance after returning from a discount's details. I therefore need to know whether the list really changed. Comparing the Discount objects directly relies on their equality, and each response probably creates new objects, so I compare the name and description of each pair in order, after checking that the sizes match. The comparison belongs in DiscountsAdapter, which holds the rows shown last. It has to run before the assignment, since afterwards the old list is gone.

An adapter that holds no rows yet is a separate case. A first load has no old offset to clear, and a RecyclerView may still be holding a restored position until rows arrive, which a call to scrollToPosition would discard. So the jump requires itemCount to be above 0 beforehand. A change from some rows to none does count as different, and reporting the top is right there too. I call onScrollToTop explicitly because RecyclerView reports a layout change only when the range of visible positions changes. If the first row was only partly scrolled away, that range can stay the same and the tab would never hear about the jump. In other cases the listener may hear about the top twice, which should be harmless but is worth checking in its implementation.

A test should pin down that a different list starts at row 0 and reports the top, that an equal list made of new objects keeps its offset, and that a first load triggers no jump. One more case needs a check on a device: a rebuilt view whose result arrives before its saved state is restored, because the restored offset could then compete with the jump. A discount inserted into an otherwise equal list also sends the reader to the top, which I accept because the old offset no longer points at the same row in general.

@@ -101,7 +101,19 @@
         // Results can arrive after the view is gone; they are then dropped, because emptyText
         // would belong to the old view.
         if (isViewDestroyed) return
-        adapter.discounts = discounts.orEmpty()
+        val newDiscounts = discounts.orEmpty()
+        // Compared before the assignment, while the adapter still holds the old rows. Without old
+        // rows there is no offset to clear, and a restored position may be waiting for the first
+        // ones, so that case is left alone.
+        val startAtTop = adapter.itemCount > 0 && !adapter.hasSameRows(newDiscounts)
+        adapter.discounts = newDiscounts
+        if (startAtTop) {
+            // The adapter's redraw keeps the scroll position, which means nothing in another list.
+            list.scrollToPosition(0)
+            // The RecyclerView reports a layout only if the range of visible rows changes, so a
+            // jump within the first row would otherwise go unnoticed.
+            onScrollListener?.onScrollToTop()
+        }
         emptyText.text = getEmptyText()
         // A null list and an empty list both show the empty text. The text is set on every call,
         // so getEmptyText can change between loads.
@@ -116,6 +128,17 @@
                 // Any new list redraws every row, with no per-item diffing.
                 notifyDataSetChanged()
             }
+
+        /**
+         * Whether the other list has the same texts in the same order as the current one. The texts
+         * are compared, not the objects, so a reload of the same discounts counts as the same.
+         */
+        fun hasSameRows(other: List<Discount>): Boolean {
+            if (discounts.size != other.size) return false
+            return discounts.zip(other).all { (current, new) ->
+                current.name == new.name && current.description == new.description
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
